When a two-member broadcast is on air, the sport card shows its upcoming layout, yet binding still drives the parts that layout hides. The live dot in the hidden status strip is made visible and starts blinking, and both team logos are also loaded into the hidden teams row. That is wasted animation and image work for every such card in a scrolling list. Binding should blink the dot and load the teams row only when those parts are on screen. Finished two-member broadcasts, single-name broadcasts and reused cards must look as they do now.

The card picks its layout from the member count and the synchronized clock. With exactly two members and a current second not past endTime, the upcoming layout is chosen, and because the comparison is only against the end, this covers broadcasts that are already on air. In that state statusLayout is set not visible, and so is teamsLayout. The trouble is that the rest of bind does not fully follow that decision.

The first leak is the live dot. Its visibility and its blink depend on isLive alone, so a two-member broadcast on air calls startSportLiveBlink although the status strip has just been hidden. The dot is most likely a child of that strip, since its visibility is set right beside the strip's time text. I expect the blink to be a repeating animation, so it probably keeps running for as long as the card stays bound, with nothing on screen to show for it.

The second leak is the teams row. The member branch asks only whether members has two entries, which is just as true for the upcoming layout as for a finished broadcast. It therefore loads both logos into member1LogoImageView and member2LogoImageView while the row that probably holds them is hidden by setVisible(!isUpcomingLayout). The upcoming layout probably has logo views of its own, so those requests are a second pair for the same two images. The comment above the branch speaks of finished broadcasts, but the condition does not restrict it to them.

Take a two-member broadcast with endTime 1,700,003,600 that is on air at a synchronized second of 1,700,000,000. The upcoming layout is chosen and the strip is hidden. Today the dot is set visible, its blink starts, and two logos are loaded into the teams row. With the new conditions the dot is hidden, stopSportLiveBlink runs, and neither of those two loads is made. At exactly 1,700,003,600 the result is the same, because the bound is inclusive.

One second later, at 1,700,003,601, the same broadcast bound again falls outside the upcoming layout. The teams row is shown and both logos are loaded into it, exactly as today. A live broadcast with one member never meets the two-member condition, so its strip is visible and its dot blinks, also as today. Those two cases are the reason I cannot simply drop the blink or the logo loads: each still has a layout that needs it.

For the dot I derive one flag, isLiveDotShown, right after the strip's visibility is decided, and use it for both the dot's visibility and the start or stop choice. I considered redefining isLive itself, but the time text colour reads it, and other parts of bind probably do too, including the upcoming layout. Narrowing it could change what that layout displays. A separate flag keeps "on air" and "the dot can be seen" apart.

For the member branch I put the upcoming case first, so the two remaining cases run only when the upcoming layout is not in use. The upcoming case still calls gone() on singleNameTextView, because that is what the two-member branch does for such a card at present, and I want its final visibility to be the same. Inside the other two cases !isUpcomingLayout is always true, so the conditional visibility calls there become plain visible() calls. Leaving the whole status strip untouched for upcoming cards would also be possible, but setting a text or a colour is cheap, and it would rearrange far more of bind than the problem calls for.

Reuse is the case to be careful with. A view that was blinking for a live single-name broadcast may be bound next to a two-member one on air. The stop call has to run then, and it does, because every bind still takes either the start or the stop path. In the other direction, hidden team views may now keep logos and names from an earlier finished broadcast. They stay hidden, and the next bind that shows the row loads both logos again. The file header claims that a reused view keeps none of its old state, so that sentence has to be corrected, as does the note on recycle about when blinking resumes.

Nothing changes for callers. The adapters that use this binder construct it, call bind with the card data and call recycle, and none of those signatures move. The one assumption I would confirm in the layout resource is that the dot lies inside statusLayout and the two logo views inside teamsLayout; the way their visibility is handled strongly suggests it.

A test should bind a two-member broadcast on air and check that the dot is hidden and not blinking and that the teams row logos receive no load. It should then bind the same view to a finished two-member broadcast and check that the row is visible with both logos requested. A live single-name bind followed by a live two-member bind on one view pins down that the blink really stops, and reversing the order shows that it starts again.

@@ -3,8 +3,10 @@
  * or tablet and for fixed or full width. It then picks one of three content layouts from the
  * member count and the synchronized clock: a two-member broadcast that has not yet ended uses the
  * upcoming layout, a finished two-member broadcast shows the teams row, and anything else shows a
- * single name. The status text, live dot blink and alarm icon are set again on every bind, so a
- * reused view keeps none of its old state, and recycle stops the blink.
+ * single name. The status text, live dot blink and alarm icon are set again on every bind. The dot
+ * blinks only while the status strip is shown, and the teams row is filled only when it is the
+ * chosen layout, so a reused view may keep old content in its hidden parts but never shows it.
+ * recycle stops the blink.
  */
 package tv.beltenia.app.sport.adapters
 
@@ -134,12 +136,16 @@
                         (System.currentTimeMillis() / 1000).toInt() - TimeSynchronizer.diff <=
                         broadcast.endTime
                 // These first visibility calls pick exactly one of the upcoming layout, the teams
-                // row or the single name, and the member branch below repeats the same choice.
+                // row or the single name. The member branch below follows the same choice and
+                // leaves the content of the hidden layouts alone.
                 upcomingContentLayout.setVisible(isUpcomingLayout)
                 eventNameTextView.setVisible(!isUpcomingLayout)
                 teamsLayout.setVisible(!isUpcomingLayout && members?.size == 2)
                 singleNameTextView.setVisible(!isUpcomingLayout && members?.size != 2)
                 statusLayout.setVisible(!isUpcomingLayout)
+                // The upcoming layout also covers live broadcasts but hides the status strip, so
+                // being on air is not enough for the dot to be seen.
+                val isLiveDotShown = isLive && !isUpcomingLayout
                 if (isUpcomingLayout) {
                     // Indexes 0 and 1 are in range because isUpcomingLayout holds only when
                     // members has exactly two entries.
@@ -179,21 +185,24 @@
                 }
                 timeTextView.text = statusText
                 timeTextView.gravity = Gravity.CENTER
-                liveDotView.setVisible(isLive)
+                liveDotView.setVisible(isLiveDotShown)
                 // Blinking is started or stopped on every bind because a recycled view may still
-                // be blinking from an earlier live broadcast.
-                if (isLive) {
+                // be blinking from an earlier live broadcast, even when this one hides the strip.
+                if (isLiveDotShown) {
                     liveDotView.startSportLiveBlink()
                 } else {
                     liveDotView.stopSportLiveBlink()
                 }
                 timeTextView.setTextColor(if (isLive) liveTextColor else secondaryTextColor)
-                // members is checked again because this branch also runs for finished two-member
-                // broadcasts, where the teams row replaces the upcoming layout.
-                if (members != null && members.size == 2) {
+                // The upcoming layout has been filled above, so the teams row and its logos are
+                // left alone here. members is checked again for finished two-member broadcasts,
+                // where the teams row replaces the upcoming layout.
+                if (isUpcomingLayout) {
+                    singleNameTextView.gone()
+                } else if (members != null && members.size == 2) {
                     val team1 = members[0]
                     val team2 = members[1]
-                    teamsLayout.setVisible(!isUpcomingLayout)
+                    teamsLayout.visible()
                     singleNameTextView.gone()
                     member1LogoImageView.loadSportTeamLogo(team1.logo)
                     member2LogoImageView.loadSportTeamLogo(team2.logo)
@@ -220,7 +229,7 @@
                     centerTextView.setTextColor(primaryTextColor)
                 } else {
                     teamsLayout.gone()
-                    singleNameTextView.setVisible(!isUpcomingLayout)
+                    singleNameTextView.visible()
                     singleNameTextView.text = broadcast.name
                     singleNameTextView.setTextColor(primaryTextColor)
                 }
@@ -239,7 +248,8 @@
         }
 
     /**
-     * Stops the live dot blink; bind starts it again if the next broadcast is live.
+     * Stops the live dot blink; bind starts it again if the next broadcast is live and its layout
+     * shows the status strip.
      */
     fun recycle() {
         binding.liveDotView.stopSportLiveBlink()
